One unexpected code in a urine result packet throws away the whole measurement. If a single field carries a code that has no entry in its lookup table, the other thirteen values are lost and no result message is delivered, although the checksum was right. A result should still arrive with every field that can be decoded, the unreadable field left unset in the record, and the log naming that field and its code. If no field can be decoded, there should still be no result. Handling of cut-off packets and checksum mismatches must not change.

A type 0x04 packet that passes the checksum is decoded today by fourteen assignments in a row. Each one reads three bits, turns them into an int with `bitToInt`, and uses that int directly as an index into a table such as `LEVELS` or `CA`. The record goes out as `Msg(MSG_RESULT, data)` only if every assignment succeeds.

The trouble is that a 3-bit code runs from 0 to 7, while the tables are shorter than that. `LEVELS` has six entries, so codes 6 and 7 point past its end, and `CA` and `ALBS` have four entries each, so codes 4 to 7 do. Indexing an array out of range throws, the `catch` block around the whole decoder prints the exception, and `parseMsg` returns null. One unknown code therefore costs the entire measurement.

The loss is out of proportion to the cause. The checksum has already matched, so the bytes are probably what the device sent, and a code outside the table says nothing against the neighbouring fields. Each field has its own fixed offset, so failing to look one up does not shift the others. The exception message also gives only an index and a length, not which measurement was affected.

A concrete packet shows it. Suppose the bits at 50 to 52 are 1, 1, 0, the ph bits at 68 to 70 are 0, 1, 0, the sg bits at 93 to 95 are 1, 0, 0, and all other payload bits are 0. Today the first assignment evaluates `LEVELS[6]`, throws, and the caller gets null before ph is even read. With the new code `leu` stays unset and is logged as unknown code 6, `ph` becomes "6.5", `sg` becomes "1.02", and the message is a `MSG_RESULT`.

The position of the bad code makes no difference to the outcome today, only to the wasted work. If the bits at 106 to 108 are 1, 0, 1, then `CA[5]` throws after twelve fields have been stored correctly, and all twelve are dropped with it. Under the new code those twelve stay in the record, `ca` is skipped, and `alb` is still decoded after it.

The smallest fix would be to put `getOrNull` into each of the fourteen assignments, but then the check for a missing value, the log call and the count of decoded fields would have to be repeated fourteen times as well. Apart from the `toString()` call for ph and sg, the assignments already differ in only three things: the offset, the table and the property they fill. I therefore describe each field once in a `FIELDS` list and run a single loop over it, so the rule for an unknown code exists in one place.

I also consider padding every table to eight entries. That would avoid the exception, but a filler would then be stored in the record like any measured value, and the numeric tables would need an invented number. The tables are public in the companion object, so a change to their length could also reach other code. Leaving them alone and treating a missing entry as missing is safer.

Each `Field` holds a name for the log, the index of its first bit, its table and a small lambda that stores the value. The tables hold either strings or floats, so the table type is `Array<out Any>`, and `decode` calls `toString()` on the entry it finds. For a string that gives the same string, and for ph and sg it is the same conversion the current assignments make, so a packet with only known codes produces the same values as before. `FIELDS` has to stand after the tables in the companion object, because its initializer reads them and properties are initialized in order.

Tolerance must not extend to packets that are cut off. `getMsgBuf` expands everything from byte 6 on, so 19 bytes give bits 0 to 103, and reading `cre` at bits 103 to 105 goes out of range. That throws today and ends in null. `decode` still indexes `bitArray` directly and applies `getOrNull` only to the table, so the same packet still throws and still ends in null instead of passing for a partial result.

There is one case where a record should not go out even though nothing throws. If the whole payload is 0xFF, every code is 7, and no table reaches that far. Skipping unknown codes without a further check would then deliver a `MSG_RESULT` with nothing in it, where the caller gets null today. `parseResult` counts the decoded fields and returns null when the count is zero, so an empty measurement never looks like a real one.

The checksum comparison still comes first, and a mismatch still returns `Msg(MSG_TYPE_6)` before any field is read. Nothing about the packet layout changes either: the offsets are the ones in use now, and bits 80 and 96 to 102 remain unread. `bitToInt` keeps its signature and is still what joins the three bits. The parser is created with no arguments and handed to a client, which works as before.

What does change for the receiver is that a `MSG_RESULT` can now carry a record in which some fields were never assigned. They keep whatever a fresh `Urine()` holds, which is probably an empty or null value. The code that shows or stores the record has to be checked for how it treats such a field, since an unread value should not appear as a normal finding. I prefer this to inventing a marker text, because a marker could end up in stored data.

Several comments have to follow. The description at the top says that anything throwing yields null and that `bitToInt` feeds the tables directly, the companion documentation says the codes are read in `parseMsg`, and the comment in `getMsgBuf` explains its indexes through `bitArray[50..52]`. The comment in the `catch` block should also say that an unknown code no longer ends up there, while a packet that ends too early does.

Tests should pin down a packet with only known codes, checked field by field, because a wrong offset or table in `FIELDS` would be the easiest mistake to make here. Next come the packet with code 6 in `leu` and the one with code 5 in `ca`, each asserting that the other fields are set and that the affected one equals that of a new `Urine()`. A payload of 0xFF and a 19-byte packet, both with valid checksums, should give null, and a wrong checksum should still give `MSG_TYPE_6`.

@@ -1,10 +1,12 @@
 /*
  * Decodes packets from the device into dispatcher messages. parse copies the buffer into an array
  * and hands it to parseMsg, which branches on the byte at index 5. For a type 0x04 packet,
- * parseMsg checks the checksum and expands the payload into bits with getMsgBuf and bit. bitToInt
- * then turns 3-bit fields back into indexes into the companion tables, which fill a Urine record.
- * Other type bytes become acknowledgement or status messages, and anything unknown, too short or
- * throwing yields null.
+ * parseMsg checks the checksum and calls parseResult, which expands the payload into bits with
+ * getMsgBuf and bit. FIELDS lists the 3-bit fields of the payload. For each of them decode gets the
+ * index into a companion table from bitToInt, and the entry found there goes into a Urine record.
+ * A code without a table entry leaves only its own field unset; if no field can be decoded, the
+ * result is null. Other type bytes become acknowledgement or status messages, and a packet that has
+ * an unknown type, is too short or makes the decoding throw yields null.
  */
 package cn.com.braletor.health.doctor.usecase.measure.emp10a
 
@@ -22,8 +24,21 @@
 class DataParser : IDataParser {
 
     /**
-     * Lookup tables indexed by the 3-bit codes read in parseMsg, where the code is the array
+     * One field of a type 0x04 payload: name appears in the log only, offset is the index of the
+     * field's most significant bit in the array from getMsgBuf, table holds the values that its
+     * code can stand for, and assign stores the value found in the record.
+     */
+    private class Field(
+        val name: String,
+        val offset: Int,
+        val table: Array<out Any>,
+        val assign: (Urine, String) -> Unit
+    )
+
+    /**
+     * Lookup tables indexed by the 3-bit codes read in decode, where the code is the array
      * position: a pH code of 2 gives PHS[2] = 6.5, and a gravity code of 4 gives SGS[4] = 1.020.
+     * Every table has fewer than 8 entries, so a code can lie past the end of its table.
      */
     companion object {
         // 白细胞、尿潜血、蛋白质、尿胆原、亚硝酸盐、维生素C、葡萄糖、酮体
@@ -40,6 +55,26 @@
         val CA = arrayOf("", "", "", "")
         // 微量白蛋白
         val ALBS = arrayOf("", "", "", "")
+
+        // Layout of a type 0x04 payload. Each field is a 3-bit code at a fixed bit offset; bits 80
+        // and 96..102 are never read. This list has to stay below the tables, because the
+        // properties are initialized in order.
+        private val FIELDS = arrayOf(
+            Field("leu", 50, LEVELS) { urine, value -> urine.leu = value },
+            Field("blo", 65, LEVELS) { urine, value -> urine.blo = value },
+            Field("ph", 68, PHS) { urine, value -> urine.ph = value },
+            Field("pro", 71, LEVELS) { urine, value -> urine.pro = value },
+            Field("uro", 74, LEVELS) { urine, value -> urine.uro = value },
+            Field("nit", 77, LEVELS) { urine, value -> urine.nit = value },
+            Field("vc", 81, LEVELS) { urine, value -> urine.vc = value },
+            Field("glu", 84, LEVELS) { urine, value -> urine.glu = value },
+            Field("bil", 87, BILS) { urine, value -> urine.bil = value },
+            Field("ket", 90, LEVELS) { urine, value -> urine.ket = value },
+            Field("sg", 93, SGS) { urine, value -> urine.sg = value },
+            Field("cre", 103, CRES) { urine, value -> urine.cre = value },
+            Field("ca", 106, CA) { urine, value -> urine.ca = value },
+            Field("alb", 109, ALBS) { urine, value -> urine.alb = value }
+        )
     }
 
     // Splits a byte into its 8 bits, most significant bit first
@@ -74,13 +109,24 @@
     private fun getMsgBuf(buf: ByteArray): ByteArray {
         val list = mutableListOf<Byte>()
         // Header bytes 0..5 are skipped, so index k is byte 6 + k / 8 at MSB-first position k % 8;
-        // bitArray[50..52] are bits 5..3 of byte 12.
+        // a field with offset 50 in FIELDS therefore occupies bits 5..3 of byte 12.
         for (i in 6 until buf.size) {
             for (b in bit(buf[i])) {
                 list.add(b)
             }
         }
         return list.toByteArray();
+    }
+
+    // Reads the code of one field and looks it up, giving null if the table has no such entry
+    private fun decode(field: Field, bitArray: ByteArray): String? {
+        val start = field.offset
+        val code = bitToInt(bitArray[start], bitArray[start + 1], bitArray[start + 2])
+        val value = field.table.getOrNull(code)
+        if (value == null) {
+            Clog.log("", "${field.name}: unknown code $code")
+        }
+        return value?.toString()
     }
 
 
@@ -97,6 +143,32 @@
         } catch (e: Exception) {
             return 0x10
         }
+    }
+
+    // Builds the result message of a type 0x04 packet whose checksum is right, or null if none of
+    // its fields can be decoded
+    private fun parseResult(msg: ByteArray): Msg? {
+        val bitArray = getMsgBuf(msg)
+        val data = Urine()
+        var decoded = 0
+        for (field in FIELDS) {
+            // If the packet ends before this field, decode throws and parseMsg returns null, so a
+            // cut-off packet never passes for a partial result.
+            val value = decode(field, bitArray)
+            if (value != null) {
+                field.assign(data, value)
+                decoded++
+            }
+        }
+        if (decoded == 0) {
+            Clog.log("", "no field has a known code")
+            return null
+        }
+
+        Clog.log("", "")
+        Clog.log("", "$data")
+
+        return Msg(MSG_RESULT, data)
     }
 
     private fun parseMsg(msg: ByteArray): Msg? {
@@ -121,29 +193,7 @@
                         Clog.log("", "")
                         return Msg(MSG_TYPE_6)
                     } else {
-                        val bitArray = getMsgBuf(msg)
-                        val data = Urine()
-                        // Each field is a 3-bit code at a fixed bit offset; bits 80 and 96..102
-                        // are never read.
-                        data.leu = LEVELS[bitToInt(bitArray[50], bitArray[51], bitArray[52])]
-                        data.blo = LEVELS[bitToInt(bitArray[65], bitArray[66], bitArray[67])]
-                        data.ph = PHS[bitToInt(bitArray[68], bitArray[69], bitArray[70])].toString()
-                        data.pro = LEVELS[bitToInt(bitArray[71], bitArray[72], bitArray[73])]
-                        data.uro = LEVELS[bitToInt(bitArray[74], bitArray[75], bitArray[76])]
-                        data.nit = LEVELS[bitToInt(bitArray[77], bitArray[78], bitArray[79])]
-                        data.vc = LEVELS[bitToInt(bitArray[81], bitArray[82], bitArray[83])]
-                        data.glu = LEVELS[bitToInt(bitArray[84], bitArray[85], bitArray[86])]
-                        data.bil = BILS[bitToInt(bitArray[87], bitArray[88], bitArray[89])]
-                        data.ket = LEVELS[bitToInt(bitArray[90], bitArray[91], bitArray[92])]
-                        data.sg = SGS[bitToInt(bitArray[93], bitArray[94], bitArray[95])].toString()
-                        data.cre = CRES[bitToInt(bitArray[103], bitArray[104], bitArray[105])]
-                        data.ca = CA[bitToInt(bitArray[106], bitArray[107], bitArray[108])]
-                        data.alb = ALBS[bitToInt(bitArray[109], bitArray[110], bitArray[111])]
-
-                        Clog.log("", "")
-                        Clog.log("", "$data")
-
-                        return Msg(MSG_RESULT, data)
+                        return parseResult(msg)
                     }
                 }
                 0x06.toByte() -> {
@@ -168,7 +218,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown while decoding is printed, and the method returns null.
+            // Any exception thrown while decoding is printed, and the method returns null. A result
+            // packet that ends too early gets here; a code without a table entry does not.
             e.printStackTrace()
         }
         return null
